Returning from the tariff editor to the tariff list always puts the list back at its first row. A driver with a long list who scrolls down, opens a tariff and saves it has to scroll back every time to find the row they were working on. The same happens when the system recreates the screen, for example on rotation. The list should come back at the row that was first on screen before the user left it. If tariffs were removed in the meantime, it should land on the last remaining row.

Today the list screen builds its view in onCreateView, where it creates a fresh TarifListAdapter and hands it to the list. In onResume it refills the adapter from user.tarifStore.getTariffs(). Nothing keeps track of how far the list was scrolled. Opening the editor through showTarifEdit replaces this screen, so the view is probably destroyed, and the next onCreateView starts from a new view and a new adapter. The list then opens at row 0 no matter where the user was. The header comment promises only that changes saved in the editor appear on return. That part works, but the user loses their place.

Take a concrete case. There are twelve tariffs, and the user has scrolled until row 8 is the first visible row. They tap row 10, edit it and come back. Today the list shows rows 0 onward and the edited tariff is off screen. What I want is for the list to show row 8 first again, so row 10 is still in view where the user left it.

The state to keep is small: one int, the first visible position. DiscretListView accepts an AdapterView.OnItemClickListener, so it is almost certainly an AdapterView and probably a ListView. I only rely on the plain AdapterView calls getFirstVisiblePosition and setSelection. The adapter's getCount gives the number of rows for clamping. I deliberately do not try to keep the pixel offset of the first row. That would need ListView-only calls such as setSelectionFromTop, and I would rather not depend on exactly what DiscretListView extends. Aligning the remembered row to the top of the list is close enough for getting back to work.

The position has to outlive the view, and sometimes the instance too. For the common path I keep it in an instance field. If the fragment sits on the back stack, the instance survives while its view is rebuilt. For system recreation I also write it to the state bundle in onSaveInstanceState and read it back in onCreateView from the state parameter, which the method already receives but ignores. The key is a private constant used only by this screen. It is saved instance state, not anything persisted or sent to a server. When the activity builds a brand-new instance of this class, nothing is carried over and the list starts at the top as before. That is the right behaviour for a fresh visit.

There are three points at which to capture the position. The first is the tap in onItemClick, before showTarifEdit runs. At that moment the view is certainly attached and shows exactly what the user saw. The second is onPause, which covers every other way of leaving, for example the home button. onSaveInstanceState captures once more so the bundle is never stale even where it runs before onPause. A stale list reference after onDestroyView still reports its last first-visible position, so reading it there is harmless. All three share one small helper so they cannot drift apart.

Restoring has one trap. onResume only refills the adapter when getUser() returns non-null. If the user is null, the new view has no rows. Applying the saved position then would be pointless. The following onPause would also read 0 from the empty list and overwrite the position I meant to restore. So onCreateView sets a pending flag. The capture helper does nothing while the flag is set, and the restore step clears it only once the adapter actually holds rows. The restore runs right after setTarifs inside the existing user check. A later resume without a rebuilt view, for example after a dialog, finds the flag cleared and leaves the user's current scroll alone. Without the flag, every resume would snap the list to the top of the remembered row. I update the comment next to that user check, because a null user now also leaves the restore waiting.

Clamping matters because the tariff store can shrink while the editor is open, for instance if the editor deletes a tariff. If the saved position is 8 and only five rows remain, setSelection gets min(8, 5 - 1) = 4, the last row, instead of a position past the end. An empty adapter skips the restore and leaves the flag set, so nothing is lost if rows appear on a later resume.

The click listener keeps its current behaviour. A tagged holder with a tarif still opens the editor with that tarif's number, and a null tarif still passes -1 for the create path. The only difference is that the scroll position is recorded first. goBack, createInstance and the fromSettings handling stay as they are. I considered resetting the position in goBack. However, onPause runs after goBack as the transition happens and would record the position again anyway, and the instance is probably discarded on that path, so a reset would do nothing.

The header comment also gets a clause saying the list comes back scrolled to where it was, since it describes the screen's resume behaviour.

A test should pin down several cases. Scroll so row 8 is first, tap a row, recreate the view and resume with a non-null user: the first visible position is 8. With the store shrunk to five tariffs, the same scenario gives 4. A resume with a null user followed by a pause and a resume with a user still restores 8, not 0. Saving state, building a new instance with that bundle and resuming restores 8. A plain pause and resume without a rebuilt view does not move the list.

@@ -2,7 +2,9 @@
  * Shows the user's tariffs in a list and opens the editor for a tapped row. A row holding a tariff
  * passes its number, and a row without one passes -1 so the editor creates a new tariff. The list
  * is reloaded from the tariff store on every resume, so changes saved in the editor appear on
- * return. Back goes to the settings tab when the arguments say the screen was opened from
+ * return, and it comes back scrolled to the row that was first on screen before the user left it
+ * (clamped to the last row if tariffs were removed). Back goes to the settings tab when the
+ * arguments say the screen was opened from
  * settings, and otherwise to the main screen.
  */
 package app.driver.frag;
@@ -23,6 +25,12 @@
 	DiscretListView list;
 	TarifListAdapter tarifAdapter;
 	private boolean fromSettings = false;
+	// Key for the first visible row in the saved instance state.
+	private static final String STATE_FIRST_VISIBLE = "tarifListFirstVisible";
+	// First visible row when the list was last left; restored once the rebuilt list has rows.
+	private int firstVisiblePosition = 0;
+	// Set while a freshly built list still has to be scrolled back to firstVisiblePosition.
+	private boolean restorePending = false;
 	
 	
 	@Override
@@ -35,11 +43,20 @@
 		tarifAdapter = new TarifListAdapter(inflater, getUser());
 		list.setAdapter(tarifAdapter);
 		
+		// A position saved by the system (rotation, process restart) wins over the one kept in
+		// this instance; either way the new view starts at row 0 until onResume restores it.
+		if (state!=null) {
+			firstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
+		restorePending = true;
+		
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's tag holds the adapter's view holder; a null tarif in it leads to -1,
                 // the editor's create path.
+                // Remember the scroll position while the list is certainly still on screen.
+                rememberScrollPosition();
                 TarifListAdapter.TarifViewHolder vh = (TarifListAdapter.TarifViewHolder) view.getTag();
                 if (vh.tarif!=null) {
                     getHostActivity().showTarifEdit(vh.tarif.number, TransitionType.Standard);
@@ -64,10 +81,46 @@
 		// Каждый раз при возврате показа заливаем данные
 		UserSession user = getUser();
 		// tarifAdapter already exists here because onCreateView runs before onResume. A null user
-		// leaves the previous rows in place.
+		// leaves the previous rows in place, and a pending scroll restore waits for a resume
+		// that fills the list.
 		if (user!=null) {
 			tarifAdapter.setTarifs(user.tarifStore.getTariffs());
+			restoreScrollPosition();
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+	
+	private void rememberScrollPosition() {
+		// While a restore is pending the list still sits at row 0 and must not overwrite the
+		// position that is waiting to be applied.
+		if (list!=null && !restorePending) {
+			firstVisiblePosition = list.getFirstVisiblePosition();
+		}
+	}
+	
+	private void restoreScrollPosition() {
+		if (!restorePending) {
+			return;
+		}
+		int count = tarifAdapter.getCount();
+		if (count==0) {
+			return;
+		}
+		restorePending = false;
+		// Tariffs may have been removed meanwhile, so never point past the last row.
+		list.setSelection(Math.min(firstVisiblePosition, count - 1));
 	}
 	
     @Override
